When someone taps a word row's audio or favorite action, the code that set up the action cannot learn what came of it. A word that has left the list, a word with no usable audio URL and a favorite tap that has to wait for login all end as quietly as a tap that worked. Let the creator of an action optionally find out how each run ended, with those cases told apart from each other and from a request that went through. Actions created as they are today must keep behaving exactly as they do now.

WordActionCommand ends a run in several places, and none of them tells anyone which one it was. The audio path returns when the lookup by vocabularyId finds nothing, and it returns again when audioUrl is null or blank. The favorite path returns when its own lookup fails, and once more in the branch that waits for login. The two successful endings just run off the end of their branch. From outside, all six endings look the same.

That matters because the endings call for different reactions. A word without audio is still a valid row, so the screen could show a short hint or dim the button. A word missing from uiState means the row itself is stale. A favorite tap waiting for login has not changed anything yet, so an animation that celebrates the new favorite would be wrong. The command already works out all of these distinctions and then throws them away at a bare return.

The simplest idea would be to have execute return a value. But execute overrides a member of ActionCallback, which is declared elsewhere, and as written it returns Unit. Changing its result would mean changing that interface and probably every other implementation, for the benefit of one command. The object that calls execute is also probably the view that was tapped, and not the code that built the command and has a use for the answer.

So I add an optional last constructor parameter, onOutcome, a function that takes an Outcome and does nothing by default. The adapter builds the command with three arguments, once with actionType 0 and once with 1, and passes it to applyStyle. Both calls still compile, and with the empty default they get the same behavior as before. Because the parameter comes last, a caller that wants the answer can write it as a trailing lambda.

A single Boolean for success would be smaller, but it would merge the cases that I want to separate. Waiting for login is neither a failure nor a completed toggle, and missing audio is not the same as a missing word. An enum with five values covers it: AUDIO_REQUESTED, FAVORITE_REQUESTED, LOGIN_REQUIRED, WORD_MISSING and AUDIO_MISSING. Both lookups share WORD_MISSING, since the meaning is the same and the caller knows which actionType it passed. I nest the enum in the command so that its short name does not take up space in the package.

The names of the two successful values need care. The audio path starts playAudio inside viewModelScope.launch, and that coroutine may still be running, or may be cancelled, after execute has returned. All the command can honestly say is that playback was requested, so the value is AUDIO_REQUESTED and not something like "played". The favorite path has the same limit: updateSelection is called and hands back nothing that the command inspects, and it probably saves the change on its own schedule. FAVORITE_REQUESTED therefore means that the new state was handed to the view model.

I considered calling onOutcome inside the launched coroutine, after playAudio, to report the end of playback. That would make the timing differ between the two actions, and the callback would never arrive if the view model is cleared first. It would also let the coroutine hold on to whatever the callback captures, which for a list row may well be a view. Calling it after launch, outside the block, keeps every report synchronous within execute. A comment there says that it does not wait for playback.

Take a word with vocabularyId "w1" that is still in the list with audioUrl set to "   ", and a command with actionType 0. In the present code takeUnless turns the blank string into null and execute returns with no sign to anyone. With the new code the same null leads to onOutcome(Outcome.AUDIO_MISSING), and execute then returns at the same point, still ahead of the analytics call. If "w1" has been removed from items instead, the present code returns from the lookup just as silently, while the new code reports WORD_MISSING and never looks at the URL.

For the favorite action, suppose "w1" is present with isFavorite false and the account is ready. Then nextFavorite is true, updateSelection receives it as it does today, and the new code reports FAVORITE_REQUESTED afterwards. If the account is not ready, the login branch still leaves before updateSelection, and the report is LOGIN_REQUIRED. The existing comment about why that return is needed stays true, because the return is still there and only carries the call to onOutcome with it.

Every ending calls onOutcome as its last step, so a callback that reads the view model sees the state after the command's own calls. Since onOutcome returns Unit, writing return onOutcome(...) is valid in execute and keeps each exit a single expression. That form also makes it hard to report twice, because the report and the exit are the same statement.

A test should run each of the five outcomes and check that the callback receives exactly one value per call of execute. The blank URL deserves its own case next to the null one, since both must give AUDIO_MISSING. For LOGIN_REQUIRED, the test should also check that updateSelection is not called. One more case should build the command with three arguments and confirm that it still plays audio and toggles the favorite.

@@ -3,6 +3,10 @@
  * audio, and any other value toggles its favorite state. The toggle is deferred behind login when
  * the account is not ready. Both paths look the word up again by vocabularyId in the current
  * uiState and stop if it is no longer there.
+ *
+ * Each run reports one Outcome to onOutcome, so the code that created the command can tell a request
+ * that went through from one that was skipped or is waiting for login. By default the outcome is
+ * ignored.
  */
 package app.adapter
 
@@ -16,8 +20,28 @@
 class WordActionCommand(
     val owner: WordListAdapter,
     val word: BelmeRiaWord,
-    val actionType: Int
+    val actionType: Int,
+    // Called as the last step of execute, before it returns.
+    val onOutcome: (Outcome) -> Unit = {}
 ) : ActionCallback {
+
+    enum class Outcome {
+
+        // Playback was handed to the view model. It may still fail or be cancelled.
+        AUDIO_REQUESTED,
+
+        // The new favorite state was handed to the view model.
+        FAVORITE_REQUESTED,
+
+        // The favorite is unchanged until the user has signed in.
+        LOGIN_REQUIRED,
+
+        // The word is no longer in the current uiState.
+        WORD_MISSING,
+
+        // The word is still listed but has no usable audio URL.
+        AUDIO_MISSING
+    }
 
     override fun execute() {
 
@@ -36,15 +60,20 @@
                 val item =
                     viewModel.uiState.value.items.firstOrNull {
                         it.vocabularyId == word.vocabularyId
-                    } ?: return
+                    } ?: return onOutcome(
+                        Outcome.WORD_MISSING
+                    )
 
-                // A null or blank URL ends the action before anything is logged or played.
+                // A null or blank URL ends the action before anything is logged or played. It has
+                // its own outcome because the row itself is still valid.
                 val url =
                     item.audioUrl
                         ?.takeUnless {
                             it.isBlank()
                         }
-                        ?: return
+                        ?: return onOutcome(
+                            Outcome.AUDIO_MISSING
+                        )
 
                 InstrumentHelper.logAudioPlayEvent(
                     viewModel.analytics,
@@ -56,6 +85,12 @@
                 viewModel.viewModelScope.launch {
                     viewModel.playAudio(url)
                 }
+
+                // Reported outside the coroutine, so it does not wait for playback and the
+                // coroutine does not hold on to the callback.
+                onOutcome(
+                    Outcome.AUDIO_REQUESTED
+                )
             }
 
             else -> {
@@ -69,7 +104,9 @@
                 val item =
                     viewModel.uiState.value.items.firstOrNull {
                         it.vocabularyId == word.vocabularyId
-                    } ?: return
+                    } ?: return onOutcome(
+                        Outcome.WORD_MISSING
+                    )
 
                 val nextFavorite =
                     !item.isFavorite
@@ -88,7 +125,9 @@
 
                     // Without this return, the favorite would change locally before login
                     // completes.
-                    return
+                    return onOutcome(
+                        Outcome.LOGIN_REQUIRED
+                    )
                 }
 
                 viewModel.updateSelection(
@@ -97,6 +136,10 @@
                     isHighlighted =
                         nextFavorite
                 )
+
+                onOutcome(
+                    Outcome.FAVORITE_REQUESTED
+                )
             }
         }
     }
